Addresses in the service lists are read by simply splitting at the last colon, and that goes wrong for several forms people actually type. A bracketed IPv6 address keeps its brackets in the reported host. A bare IPv6 address such as "fe80::1" is silently read as host "fe80:" with port 1. A URL with user info such as "http://user:pw@es1:9200" yields a host of "user:pw@es1". A query or fragment after the port, with no slash before it, makes the whole address invalid.

The parser should handle bracketed IPv6 literals with or without a scheme, reject ambiguous unbracketed IPv6, ignore user info, path, query and fragment, and print IPv6 hosts back in brackets.

The constructor trims the text, drops anything up to and including "://", and cuts at the first slash. It then splits at the last colon and requires one to five digits after it. The host is everything before that colon. This is fine for "zk1:2181" or "http://es1:9200/index", but the last-colon rule makes hidden assumptions about the host part that do not hold once IPv6 or URL syntax comes into play.

Take "fe80::1". The last colon sits before "1", which matches the digit pattern, so the present code produces host "fe80:" and port 1 without complaint. The error only shows up later as a confusing connection or resolution failure, or not at all for the form-filling caller that copies host and port into fields. Now take "[::1]:2181". It parses, but getHost returns "[::1]" with the brackets, which is not a host name anyone would want stored in a host field. For "http://user:pw@es1:9200", the host becomes "user:pw@es1". Nothing resolves it, so the check fails with UnknownHostException even though es1 is perfectly reachable. For "es1:9200?pretty", the text after the last colon is "9200?pretty", the digit check fails, and the address is rejected outright.

I want one place that extracts the authority, meaning the host and port part of a URL, and then a host/port split that knows about brackets. A private helper, authorityOf, takes over the trimming and scheme stripping. It cuts at the earliest of '/', '?' and '#' and then drops everything up to the last '@'. Taking the last '@' rather than the first keeps a password that contains '@' from leaking into the host. After that there are two cases. If the authority starts with '[', the host is whatever lies between the brackets. A colon must follow the closing bracket directly, and the bracketed text must actually look like an IPv6 literal: hex digits, colons and dots, with at least one colon and an optional "%zone" suffix. Otherwise I keep the old last-colon split, but now also require that it is the only colon. An unbracketed host with colons in it cannot be told apart from its port, so it is rejected instead of guessed at.

I considered using java.net.URI for this. It handles brackets and user info, but it refuses the bare "host:port" form that most of these lists use. It treats "zk1:2181" as an opaque URI with scheme "zk1", and it throws a URISyntaxException rather than the UnknownHostException that the callers expect. Keeping the hand-written parse and making it bracket-aware preserves the exact exception type and all the accepted forms people already rely on.

The port check moves into parsePort, which keeps the same rule: one to five digits, at most 65535, and otherwise UnknownHostException carrying the original address text. Both branches of the constructor go through it, so the error text stays as before. The fields remain final. Each branch assigns host exactly once, and any throw comes either before the assignment or after it, which Java's definite-assignment rules accept.

The host is now stored without brackets, so toString has to add them back whenever the host contains a colon. Otherwise "[::1]:2181" would print as "::1:2181", which the new parser itself would reject. isValidSocket needs no change: InetAddress.getByName takes "::1" or "fe80::1%eth0" directly, just as it took the bracketed form before. I also update the class comment, the constructor comment and a new comment on getHost so they describe the accepted forms and the unbracketed host.

Some behaviour changes, and callers would notice it. getHost for a bracketed IPv6 address now returns the literal without brackets. The host field a form fills in therefore gets "::1" instead of "[::1]". Unbracketed IPv6 with a port, such as "::1:2181", used to parse as host "::1" and port 2181 and is now rejected. Accepting it was luck, because "fe80::1" shows that the same rule misreads other inputs. Addresses with user info now give the bare host, and addresses with a query or fragment after the port now parse where they failed before. Everything that is a plain "host:port" or "scheme://host:port/path" gives the same host, port and toString as today. convert and checkValidSocket are untouched and pick up the new parsing automatically.

Examples, present versus new. "http://user:pw@es1:9200/_cluster" currently gives host "user:pw@es1" and port 9200; it will give host "es1" and port 9200. "[fe80::1%eth0]:9200" currently gives host "[fe80::1%eth0]"; it will give host "fe80::1%eth0", port 9200, and toString "[fe80::1%eth0]:9200". "fe80::1" currently gives host "fe80:" and port 1; it will throw UnknownHostException("fe80::1").

Edge cases to cover in tests: "[::1]" without a port, "[]:80", "[::1]80" with no colon after the bracket, "[zk1]:2181" with a non-IPv6 name in brackets, and ":2181" with an empty host. All of these must throw UnknownHostException. A port of 65536 must still throw, and "65535" must still parse. Tests should also check that "zk1:2181" and "http://es1:9200/idx" keep their host, port and toString. Finally, convert on "[::1]:2181,zk2:2181" must return two addresses, since the comma split happens before parsing and IPv6 literals never contain commas.

@@ -11,7 +11,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * The address of a service, "host:port", written with or without a scheme ("http://host:port").
+ * The address of a service, "host:port" or "[ipv6]:port", written with or without a scheme ("http://host:port").
+ * User info, path, query and fragment of a URL are ignored; IPv6 hosts are kept without their brackets.
  */
 public class MCAddress {
     private static final int CONNECT_TIMEOUT = 3000;
@@ -20,27 +21,30 @@
     private final int port;
 
     /**
-     * Reads "host:port" or "scheme://host:port"; an address without a numeric port throws UnknownHostException.
+     * Reads "host:port", "[ipv6]:port" or either of them behind a scheme ("scheme://user@host:port/path"); an address
+     * without a numeric port, or an IPv6 host outside brackets, throws UnknownHostException.
      */
     public MCAddress(String address) throws UnknownHostException {
-        String text = address.trim();
-        int scheme = text.indexOf("://");
-        if (scheme >= 0) {
-            text = text.substring(scheme + 3);
+        String authority = authorityOf(address);
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close <= 1 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                throw new UnknownHostException(address);
+            }
+            this.host = authority.substring(1, close);
+            if (!isIPv6Literal(host)) {
+                throw new UnknownHostException(address);
+            }
+            colon = close + 1;
+        } else {
+            colon = authority.lastIndexOf(':');
+            if (colon <= 0 || authority.indexOf(':') != colon) {
+                throw new UnknownHostException(address);
+            }
+            this.host = authority.substring(0, colon);
         }
-        int slash = text.indexOf('/');
-        if (slash >= 0) {
-            text = text.substring(0, slash);
-        }
-        int colon = text.lastIndexOf(':');
-        if (colon <= 0 || !text.substring(colon + 1).matches("\\d{1,5}")) {
-            throw new UnknownHostException(address);
-        }
-        this.host = text.substring(0, colon);
-        this.port = Integer.parseInt(text.substring(colon + 1));
-        if (port > 65535) {
-            throw new UnknownHostException(address);
-        }
+        this.port = parsePort(authority.substring(colon + 1), address);
     }
 
     /**
@@ -76,6 +80,9 @@
         }
     }
 
+    /**
+     * The host name or address; an IPv6 literal is returned without brackets.
+     */
     public String getHost() {
         return host;
     }
@@ -86,6 +93,39 @@
 
     @Override
     public String toString() {
-        return host + ":" + port;
+        return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+    }
+
+    private static String authorityOf(String address) {
+        String text = address.trim();
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        int end = text.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = text.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        text = text.substring(0, end);
+        int at = text.lastIndexOf('@');
+        return at >= 0 ? text.substring(at + 1) : text;
+    }
+
+    private static boolean isIPv6Literal(String text) {
+        return text.indexOf(':') >= 0 && text.matches("[0-9A-Fa-f:.]+(%[\\w.-]+)?");
+    }
+
+    private static int parsePort(String text, String address) throws UnknownHostException {
+        if (!text.matches("\\d{1,5}")) {
+            throw new UnknownHostException(address);
+        }
+        int value = Integer.parseInt(text);
+        if (value > 65535) {
+            throw new UnknownHostException(address);
+        }
+        return value;
     }
 }
